Swiping a message row can go wrong if the row has no adapter position at that moment. This happens when the messages are reloaded mid-gesture, or when the row is already on its way out. The swipe handling still passes that stale position to the adapter, both when it decides whether the row may be swiped and when it dismisses it. Such a swipe should dismiss nothing and should leave the list in a usable state.

The fragment's ItemTouchHelper callback relies on `viewHolder.getAdapterPosition()` in two places. `getMovementFlags` calls it and hands the result straight to `mAdapter.isItemSwipeable(...)` to decide whether START and END swipes are allowed. `onSwiped` calls it again and hands the result to `mAdapter.onItemDismiss(...)` together with the recycler view and the activity's coordinator layout. Neither place checks the value.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when the adapter has been notified of a change that has not been laid out yet. This fragment reloads its messages on every resume via `updateMessages`, and that probably notifies a full change. A swipe that overlaps a reload is therefore a realistic case. Today `isItemSwipeable(-1)` and `onItemDismiss(-1, ...)` would be asked about a row that does not exist. Depending on how the adapter indexes its list, that either throws or dismisses the wrong message.

In `getMovementFlags` I read the position once. If it is `NO_POSITION` or the adapter says the row is not swipeable, I return no movement flags. Otherwise I return START | END as before. For a swipeable row at position 2 the result is unchanged. For a holder with `NO_POSITION` the adapter is no longer consulted with -1, and the row simply cannot be swiped.

`onSwiped` still needs its own check. The position can be lost after the gesture started, with the flags computed while the row was valid and the data changing before the swipe finished. In that case I do not know which message the user meant, so dismissing anything would be a guess. But ItemTouchHelper has already animated the view off screen, and doing nothing would probably leave an empty gap. I call `mAdapter.notifyDataSetChanged()` so every row is rebound and the stranded view is laid out again. That notification also reaches the registered data observer through `onChanged`, so the blank state is recalculated from `hasMessages`. That is harmless and correct. When the position is valid, the same position value now goes to `onItemDismiss` instead of a second call to `getAdapterPosition()`, so normal dismissal behaves as it does today.

I considered clamping the position or falling back to `getLayoutPosition()`. The layout position describes the old layout, though, and after a reload it can point at a different message, which is exactly the wrong-dismissal risk. Refusing the swipe is the safer choice.

A test should drive both callback methods with a holder whose adapter position is `NO_POSITION`. It should check that the flags are zero, that `isItemSwipeable` and `onItemDismiss` are never invoked, and that a data-set-changed notification is sent. A second case should confirm that a valid position still reaches `onItemDismiss` unchanged.

@@ -139,10 +139,13 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // No drag directions. Swiping either way is allowed only where the adapter says
-                // the position is swipeable.
-                return makeMovementFlags(0, mAdapter.isItemSwipeable(viewHolder.getAdapterPosition())
-                        ? ItemTouchHelper.START | ItemTouchHelper.END
-                        : 0);
+                // the position is swipeable. A holder without an adapter position (its row is
+                // being removed or the data set is about to be re-laid out) cannot be swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !mAdapter.isItemSwipeable(position)) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
             }
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -153,8 +156,17 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 Debug.v();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row lost its position while it was being swiped, typically because the
+                    // messages were reloaded underneath it. We no longer know which message it
+                    // was, so do not dismiss anything; rebind the list instead so the swiped
+                    // view is not left off screen.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Notify clients that the item has been swiped (meaning effectively dismissed).
-                mAdapter.onItemDismiss(viewHolder.getAdapterPosition(), mRecyclerView, ((BaseActivity) mContext).getCoordinatorLayout());
+                mAdapter.onItemDismiss(position, mRecyclerView, ((BaseActivity) mContext).getCoordinatorLayout());
             }
             @Override
             public boolean isItemViewSwipeEnabled() {
